An article entry often arrives with a title or image address that is empty, only whitespace, or padded with spaces. Today those values pass through the accessors and the Parcel round trip untouched. Screens then show blank rows and try to load an empty image address. Entries with a missing article id (zero or negative) look just like real ones. Blank text should read as absent, and padded text should be trimmed, whether the value came from a setter, from field-level JSON parsing or from a Parcel. Callers also need a simple way to tell whether an entry has an image and whether it is complete enough to show and open.

The class holds an article entry: `site_id`, `article_id`, `title`, `article_image` and an optional `account`. The getters return whatever the fields hold, and the setters store whatever they are given. `writeToParcel` writes the two strings as they are, and the Parcel constructor reads them back as they are. Nothing anywhere treats an empty or whitespace-only string differently from a real title or image address.

The snake_case field names (`site_id`, `article_image`) suggest the fields are filled by reflection-based JSON parsing that bypasses the setters. That is probably so, but I treat it as likely rather than certain. It matters for where I put the handling. Cleaning up only in the setters would miss every entry that came from the server, because those never pass through a setter. So the getters have to do the work as well.

My approach is one private static helper, `normalize`. It returns null for null, trims the value, and returns null again if nothing is left. The getters `getTitle` and `getArticleImage` apply it on the way out. The setters apply it on the way in, so values a caller sets are stored clean. Entries filled behind the setters' backs still read clean through the getters.

Trimming also changes padded values. `"  Cafe  "` becomes `"Cafe"`. Leading and trailing whitespace in a title or an image address is never meaningful, and an untrimmed address will not load anyway, so this is a fix and not a loss.

I considered making the getters return an empty string for blank values instead of null. But `title` and `article_image` can already be null today: nothing stops a null from a setter or from the JSON. Callers therefore already have to handle null. Mapping blank to null gives one meaning for "absent" instead of two.

The trade-off is a behaviour change that callers will notice. A caller that got `""` from `getTitle` and used it directly now gets null. A caller that relied on a blank title being non-null needs to check for that. I think this is acceptable, because null was already a possible result.

For the image I add a `hasArticleImage` method. The usual check at a call site would otherwise be a null-and-empty test repeated at every site. For the whole entry I add `isValid`. It requires `article_id > 0` and a title that survives `normalize`. I chose those two because an entry without an article id cannot be opened, and an entry without a title shows as a blank row.

I deliberately leave `site_id`, the image and the account out of `isValid`. The code gives no sign that a site id of zero is invalid. The existing comment on `writeToParcel` states that a null account is allowed. A missing image just means the entry is shown without a picture.

On the Parcel side the stored layout must not change, because the field-order contract is spelled out in the class comment. `writeString` can already write null, so writing the normalized string instead of the raw one keeps the same sequence: int, long, string, string, parcelable. The Parcel constructor also normalizes the two strings it reads. That makes an entry unparcelled from older data, written before this change with a raw blank string, still come out clean.

Normalizing on both the write and the read side looks redundant. It is not. The write side covers entries whose fields were filled by the parser. The read side covers parcels that already exist. I update the constructor's javadoc to say the strings are normalized, and I add a comment next to the two writes. `readLong` for `article_id` stays as it is, so the alignment the field comment warns about is untouched.

`toString` keeps printing the raw fields. It is a debug view, and seeing the untouched value there is useful when tracking down where a blank came from. Its comment, which says it prints all five fields, stays true. The field comments on `title` and `article_image` get a short note on the blank handling, so the contract is written where the fields are declared.

A test should cover several cases:
- A title of `"  Cafe  "` set through the setter comes back as `"Cafe"`.
- A title of `"   "` comes back as null.
- An image address of `""` gives `getArticleImage() == null` and `hasArticleImage() == false`.
- An entry with `article_id` 0 and title `"Cafe"` gives `isValid() == false`, and the same entry with `article_id` 42 gives true.
- An entry whose fields were filled by reflection with `"  "` parcels and unparcels so that `getTitle` is null while `site_id` and `article_id` survive with their values, which shows the layout still lines up.

Today the second case returns `"   "` and the image case returns `""` with no way to ask for a usable image. After the change they return null and false.

@@ -17,7 +17,14 @@
      * readInt would misalign title and everything after it.
      */
     private long article_id;
+    /**
+     * May arrive blank or padded with whitespace; the accessors hand it out trimmed, and as null
+     * when nothing but whitespace is left.
+     */
     private String title;
+    /**
+     * Same handling as title; an empty or whitespace-only address means there is no image.
+     */
     private String article_image;
     private UserInfo account;
     public int getSiteId() {
@@ -37,19 +44,26 @@
     }
 
     public String getTitle() {
-        return title;
+        return normalize(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalize(title);
     }
 
     public String getArticleImage() {
-        return article_image;
+        return normalize(article_image);
     }
 
     public void setArticleImage(String articleImage) {
-        this.article_image = articleImage;
+        this.article_image = normalize(articleImage);
+    }
+
+    /**
+     * Whether there is an image address worth loading; false for null, empty or blank values.
+     */
+    public boolean hasArticleImage() {
+        return normalize(article_image) != null;
     }
 
     public UserInfo getAccount() {
@@ -74,6 +88,14 @@
         this.account = account;
     }
 
+    /**
+     * Whether the entry can be shown and opened: it needs a positive article id and a title that
+     * is not blank. Site id, image and account may be missing.
+     */
+    public boolean isValid() {
+        return article_id > 0 && normalize(title) != null;
+    }
+
     public LifeExpertModel() {
     }
 
@@ -86,21 +108,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.site_id);
         dest.writeLong(this.article_id);
-        dest.writeString(this.title);
-        dest.writeString(this.article_image);
+        // Blank strings go out as null; the layout stays string, string either way.
+        dest.writeString(normalize(this.title));
+        dest.writeString(normalize(this.article_image));
         // Written last with flag 0; a null account is allowed and reads back as null.
         dest.writeParcelable(this.account, 0);
     }
 
     /**
      * Reads site_id, article_id, title, article_image and account in write order, using UserInfo's
-     * class loader for the nested account.
+     * class loader for the nested account. The two strings are trimmed and blank ones become null,
+     * so parcels written before blanks were normalized still read back clean.
      */
     protected LifeExpertModel(Parcel in) {
         this.site_id = in.readInt();
         this.article_id = in.readLong();
-        this.title = in.readString();
-        this.article_image = in.readString();
+        this.title = normalize(in.readString());
+        this.article_image = normalize(in.readString());
         this.account = in.readParcelable(UserInfo.class.getClassLoader());
     }
 
@@ -115,4 +139,15 @@
             return new LifeExpertModel[size];
         }
     };
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
